The sorted geonotes list can only be pulled down or pushed away with a vertical fling. Tapping the "show all" text does nothing, and a tap on the multiple-POI text above the list is not handled either. Users who do not discover the fling, or who rely on an accessibility click, have no way in. Tapping "show all" should open the list when it is closed, and tapping the multiple-POI text should close it when it is open. Both should behave, and be counted in analytics, exactly like the matching fling. Flings must keep working as they do now.

The sorted list opens and closes through the two swipe callbacks built in init(). onSwipeDown triggers the shown event, sets the visibility flag, calls openSortedGeonotesList() and starts animateListDown(800). onSwipeUp triggers the hidden event, resets the animate info and calls swipeUpSortedGeonotesListview(). Nothing else in init() leads to either sequence, so a fling is the only gesture on these text views that does anything to the sorted list.

The gap is plain in the click listener on showAllTextView: its onClick body is empty. The view accepts a click and then throws it away. mMultiplePOITextView gets only a touch listener in init(), so a tap there has no handler from this controller at all. A user who taps the text labelled for showing everything gets no response and no hint that a downward fling is expected. An accessibility service that performs a click, rather than a gesture, lands in the same empty method.

I want the tap to run precisely what the fling runs. The simplest wrong turn would be to call animateListDown(800) from onClick, which would slide the list in but leave the flag false, skip the action listener and lose the analytics event. The order inside onSwipeDown matters too, because the flag is set before the animation so that the next upward fling takes the hide branch. So I move each sequence, unchanged in content and order, into a private method, and let both the swipe callback and the click call it.

The other route the code suggests is the shared GestureDetector, whose listener could react to a single tap. I decide against it for two reasons. The one detector serves several text views, so a tap callback would have to work out from somewhere which view was touched. And a detector only sees touch events, while an accessibility click goes through performClick and would still reach nothing. Click listeners solve both, and the "show all" text already has one waiting to be filled.

The clicks need a condition that the swipes do not have. A tap on "show all" should open only when isVisible() is false; otherwise a second tap during or after the slide would replay the opening and count another shown event. Likewise a tap on the multiple-POI text should hide only when isVisible() is true, since hiding a list that is not open would run the upward animation for nothing. I keep these checks in the click handlers rather than in the shared methods, because a downward fling on an already open list currently repeats the opening, and the request says flings stay as they are.

Taking "show all" with the list closed: at present a tap enters onClick, does nothing, and the flag stays false. With the new lines the same tap finds isVisible() false, triggers the shown event, sets the flag to true, opens the list through openSortedGeonotesList() and animates it down over 800 ms. A second tap finds isVisible() true and is ignored.

Taking the multiple-POI text with the list open: at present a tap has no click handler here and the flag stays true. With the new lines it triggers the hidden event, resets the animate info, and goes into swipeUpSortedGeonotesListview(), which animates up over 800 ms, clears the flag and stops the adapter's thread. The reset belongs there, because closing through this text selects no geonote. A tap on a list row is a different case: it sets ids in the animate info first, so it must keep calling the hide path directly and not pass through the new method.

A fling must not also count as a click. The touch listener returns the detector's result, and when a fling is consumed that result is true for the final event, so the view's own touch handling does not run for it and no click follows. When the detector returns false, the view may still treat the release as an ordinary click if the finger has stayed on it. That means a sideways or slow drag ending on "show all" can now open the list, where before it ended in the empty method. That is how clickable views normally behave on the platform, and I accept it.

Setting a click listener on mMultiplePOITextView also makes that view clickable. It probably is already, since a view that does not take the initial down event would not receive the rest of a swipe. If it is not, the effect is that it now takes that event and its swipe becomes dependable. The cost is that a tap on it while the sorted list is closed stops at the text instead of passing to whatever lies beneath, which seems harmless for a header.

For the rest of the program nothing changes in shape. The activity polls isVisible() and registers an action listener and a map visibility listener, and a tap reaches those through the same calls as a fling, so it needs no adjustment. No public method is added, because the activity does not need to open or close the list itself for this.

Several comments need attention. The file header says only that flings slide the list, the note at the top of init() speaks of swipes alone, and the note on the hide path names list taps and upward swipes. Each should mention the header taps. The remark that a tap sets ids before hiding would become ambiguous once there are two kinds of tap, so it should say that it means a row.

A test should pin performClick() on both text views: one shown event, the flag true and one call to the action listener for "show all" from closed; no second event on a repeated click; and the flag false with the animate info reset after a click on the multiple-POI text. It is also worth checking that a click on the multiple-POI text with the list closed triggers nothing, and that a consumed fling leaves exactly one analytics event, not two.

@@ -1,7 +1,8 @@
 /*
  * Drives a panel holding a distance-sorted geonote list, a collision geonote list and a map cover
  * zone. The constructor binds all views from one layout. init() attaches a shared GestureDetector
- * to three text views. Vertical flings then slide the sorted list in or out while a
+ * to three text views. Vertical flings then slide the sorted list in or out, and so do taps on
+ * the show-all text (in) and the multiple-POI text (out), while a
  * CustomScaleHeightAnimation resizes the map cover. The mIsVisible flag decides whether an upward
  * fling hides the sorted list or dismisses the collision list. Data reaches the lists through
  * showSortedGeonotes and openCollisionGeonotes, both read from GeonoteManager. Animation end is
@@ -170,32 +171,21 @@
      * Inits a controller.
      */
     public void init() {
-        // Swipes only work after this runs, because both mDetector and the touch listeners that
-        // feed it are created here.
+        // Swipes and taps on the text views only work after this runs, because mDetector, the
+        // touch listeners that feed it and the click listeners are all created here.
         BaseGestureListener listener = new BaseGestureListener(
                 new ISwipeListener() {
 
                     @Override
                     public void onSwipeUp() {
                         DrareroLog.d(TAG, "onSwipeUp");
-                        AnalyticsManager.getInstance()
-                                .triggerAllGeonotesHiddenEvent();
-                        // Clears the animate info before hiding; a tap instead sets ids first.
-                        mGeonoteManager.getAnimateInfo().reset();
-                        swipeUpSortedGeonotesListview();
+                        dismissSortedGeonotes();
                     }
 
                     @Override
                     public void onSwipeDown() {
                         DrareroLog.d(TAG, "onSwipeDown");
-                        AnalyticsManager.getInstance()
-                                .triggerAllGeonotesShownEvent();
-                        // The flag is set before animating so the next upward fling takes the hide
-                        // branch, not the collision branch.
-                        SortedGeonotesViewController.this.setVisibility(true);
-                        openSortedGeonotesList();
-                        // Same 800 ms duration that swipeUpSortedGeonotesListview uses for hiding.
-                        animateListDown(800);
+                        revealSortedGeonotes();
                     }
 
                 });
@@ -206,6 +196,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // A tap opens the list like a downward swipe, but never replays the opening.
+                if (!isVisible()) {
+                    DrareroLog.d(TAG, "onShowAllClick");
+                    revealSortedGeonotes();
+                }
             }
         });
         this.showAllTextView.setOnTouchListener(new View.OnTouchListener() {
@@ -218,6 +213,18 @@
                 return mDetector.onTouchEvent(event);
             }
         });
+        this.mMultiplePOITextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap hides the list like an upward swipe; with the list closed there is
+                // nothing to hide.
+                if (isVisible()) {
+                    DrareroLog.d(TAG, "onMultiplePOIClick");
+                    dismissSortedGeonotes();
+                }
+            }
+        });
         this.mMultiplePOITextView.setOnTouchListener(new View.OnTouchListener() {
 
             @SuppressLint("ClickableViewAccessibility")
@@ -260,12 +267,37 @@
      * animation routine
      */
     private void swipeUpSortedGeonotesListview() {
-        // Hide path shared by list taps and upward swipes: slide up, clear the flag, then stop the
-        // adapter's thread.
+        // Hide path shared by list taps, header taps and upward swipes: slide up, clear the flag,
+        // then stop the adapter's thread.
         DrareroLog.d(TAG, "swipeUpSortedGeonotesListview");
         animateListUp(800);
         setVisibility(false);
         mSortedGeonotesAdapter.stopThread();
+    }
+
+    /**
+     * Opens the sorted list on a user's request, made by a downward swipe or by
+     * a tap on the show-all text
+     */
+    private void revealSortedGeonotes() {
+        AnalyticsManager.getInstance().triggerAllGeonotesShownEvent();
+        // The flag is set before animating so the next upward fling takes the hide
+        // branch, not the collision branch.
+        setVisibility(true);
+        openSortedGeonotesList();
+        // Same 800 ms duration that swipeUpSortedGeonotesListview uses for hiding.
+        animateListDown(800);
+    }
+
+    /**
+     * Hides the sorted list on a user's request without choosing a geonote,
+     * made by an upward swipe or by a tap on the multiple-POI text
+     */
+    private void dismissSortedGeonotes() {
+        AnalyticsManager.getInstance().triggerAllGeonotesHiddenEvent();
+        // Clears the animate info before hiding; a tap on a list row instead sets ids first.
+        mGeonoteManager.getAnimateInfo().reset();
+        swipeUpSortedGeonotesListview();
     }
 
     public void showSortedGeonotes(Location location) {
